Some string resources come out of the translation parser differently from how Android itself would read them. A Unicode escape written as a backslash, u and four hex digits, such as \u2026 or \u00A0, loses its backslash and shows up as a literal "u2026". A value that begins with a quote and ends with an escaped quote, such as "Size 5\", has that escaped quote taken as the closing one, and a stray backslash is left at the end. Both escapes should be resolved properly so that downloaded translations show the intended characters.

The parser hands each string's content, with markup rebuilt as text, to unescape. That method trims the value and strips a surrounding pair of double quotes when the trimmed text both starts and ends with one. It then walks the characters. A backslash followed by another character becomes newline for n, tab for t, and that character itself for anything else. The javadoc promises that resource escapes are resolved, and the comment by the loop repeats this with the examples \' and \n.

The first gap is the Unicode escape. Translators use it for characters that are awkward to type or invisible, such as an ellipsis or a non-breaking space. The loop sees a backslash followed by u and falls into the "any other char is kept" branch. So the content Wait\u2026 becomes Waitu2026, and the four hex digits stay in the text. Nothing else in the parser handles this form, so the shown string is simply wrong.

The second gap is in the outer quote check. It tests startsWith and endsWith on the trimmed text and ignores whether the final quote is escaped. Take the content "Size 5\" (opening quote, the text, then a backslash-quote). It passes both tests, so the substring drops the first and last characters and leaves Size 5\ with a trailing backslash. The loop keeps a lone trailing backslash, so the result is Size 5\. The writer meant an inch mark, and Android reads it that way. The quote that was dropped was part of the text, not a delimiter.

For the Unicode escape I extend the escape branch. When the character after the backslash is u and the next four characters are all hex digits, I append the char with that code and skip the four digits. Otherwise I leave the existing behaviour untouched. A short or broken sequence such as \u12 or \uZZZZ still gives a plain u followed by the rest, as it does today. I do not want to start throwing or dropping text over a malformed escape that was tolerated until now. The loop already advances i through the escaped character, so after a valid escape it needs i moved forward by four more.

I considered Integer.parseInt on a four-character substring, guarded by Character.digit. Character.digit accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and parseInt would also accept a leading sign if the guard slipped. A small helper that reads exactly four ASCII hex digits and returns -1 otherwise avoids both problems. It also keeps the escape branch readable: one call, one test against -1, and one append. A tiny hexDigit function beside it maps 0-9, a-f and A-F and returns -1 for anything else.

Characters outside the Basic Multilingual Plane are written as two escapes, for example \uD83D\uDE00. Each escape appends one char, so the two surrogates sit next to each other and form a valid pair in the resulting String. No special surrogate handling is needed. An isolated surrogate gives an unpaired char. That is what the resource would contain anyway, and it is not this parser's job to reject it.

For the quote I keep the outer-pair rule and refine the test for its closing half. The final quote counts as a closing quote only when it is not escaped. The loop consumes backslashes left to right in pairs. A run of backslashes right before the final quote therefore escapes it exactly when the run has odd length. So the helper counts backslashes backwards from the second-to-last character and reports a real closing quote when the count is even. Checking just the single preceding character would get "a\\" wrong. In that value the backslash is itself escaped and the quote does close the value.

When the final quote is escaped, the value is treated like any other value that is not wrapped in a matching pair, such as "abc. The surrounding quotes are not stripped and the loop runs over the whole text. The opening quote is then kept as an ordinary character, as it already is in the unmatched case, and \" resolves to a quote. The example "Size 5\" becomes "Size 5", with both quotes visible and no stray backslash. I could drop the lone opening quote to mimic Android's toggling of quotes more closely. That would also change how every other unmatched leading quote is treated today, which goes beyond this fix. So the file's own rule stays as it is and only its closing test becomes accurate.

Edge cases for the quote helper: the empty quoted value "" has length 2, and the count starts at index 0. That index holds the opening quote, not a backslash, so the count is zero and the pair is stripped as before. For the three-character value made of a quote, a backslash and a quote, the count is one and nothing is stripped. The length guard of at least 2 stays in front, so a single quote character never reaches the helper. Trimming still runs first, so spaces inside a real quoted pair are kept as the existing comment says.

The comments have to follow the code. The header comment says unescape "strips the outer quotes and backslash escapes". I will say it resolves backslash escapes including four-digit Unicode ones, and strips outer quotes only when the closing one is not escaped. The javadoc example list gains the Unicode form, and the loop comment describes the new branch and the fallback to a plain u. One trap: Java translates Unicode escapes in source before lexing, comments included. A literal backslash-u followed by non-hex text inside a comment would not compile. So the comments describe the escape in words ("a backslash, u and four hex digits") instead of writing it out.

Nothing visible to callers changes apart from the resolved strings. TranslationService still builds a ResourcesParser, calls parse with the stream and casts the result to an ArrayList. That cast remains valid because parse still returns the ArrayList it fills, in document order. The exceptions stay the same, and the new helpers are private.

Tests should pin down several cases. Wait\u2026 yields "Wait" followed by U+2026. Upper-case hex such as \u00A0 works too. A surrogate pair yields the single code point. \u12 and \uZZZZ keep today's result, "u12" and "uZZZZ". "Size 5\" gives "Size 5", with the quotes as part of the text. "a\\" still gives a\ with the quotes stripped. "" still gives the empty string. A plain value with \' and \n behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Pulls through an XML stream and builds a Translation for each string element that has a name
  * attribute, from that name and its unescaped content. readContent rebuilds nested markup as text,
- * unescape strips the outer quotes and backslash escapes, and the list comes back in document
- * order.
+ * unescape strips the outer quotes when the closing one is not itself escaped and resolves backslash
+ * escapes, four-digit Unicode escapes included, and the list comes back in document order.
  */
 package group.flowbird.mpp.translation;
 
@@ -19,7 +19,8 @@
 /**
  * Reads the string resources of one language's strings.xml from a translations archive.
  * Markup inside a string (for example &lt;b&gt;) is kept as text, since the values are shown through
- * Html.fromHtml, and resource escapes such as \' or \n are resolved.
+ * Html.fromHtml, and resource escapes such as \' or \n, or a backslash followed by u and four hex
+ * digits, are resolved.
  */
 public class ResourcesParser {
 
@@ -84,22 +85,75 @@
 
     private String unescape(String value) {
         String trimmed = value.trim();
-        // Trimming runs first, so spaces inside the quotes are kept.
-        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+        // Trimming runs first, so spaces inside the quotes are kept. A final quote that is escaped
+        // belongs to the text and does not close the value, so the pair is only stripped when the
+        // closing quote stands on its own.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && endsWithUnescapedQuote(trimmed)) {
             trimmed = trimmed.substring(1, trimmed.length() - 1);
         }
         StringBuilder result = new StringBuilder(trimmed.length());
         for (int i = 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
-            // A backslash takes the next char: n and t become newline and tab, and any other char
-            // is kept as is, so \' gives '. A lone trailing backslash stays.
+            // A backslash takes the next char: n and t become newline and tab, u with four hex
+            // digits becomes the char with that code, and any other char is kept as is, so \'
+            // gives '. A u without four hex digits stays a plain u. A lone trailing backslash
+            // stays.
             if (c == '\\' && i + 1 < trimmed.length()) {
                 char next = trimmed.charAt(++i);
-                result.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+                int code = next == 'u' ? readUnicodeEscape(trimmed, i + 1) : -1;
+                if (code >= 0) {
+                    result.append((char) code);
+                    i += 4;
+                } else {
+                    result.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+                }
             } else {
                 result.append(c);
             }
         }
         return result.toString();
     }
+
+    private boolean endsWithUnescapedQuote(String text) {
+        if (!text.endsWith("\"")) {
+            return false;
+        }
+        // Backslashes are consumed in pairs from the left, so the final quote is escaped when an
+        // odd number of them stands right before it: it closes "a\\" but is text in "a\".
+        int backslashes = 0;
+        for (int i = text.length() - 2; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 0;
+    }
+
+    private int readUnicodeEscape(String text, int start) {
+        // Exactly four hex digits must follow; anything shorter or other gives -1 and the caller
+        // keeps the u as a plain char.
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
